A view the user has tapped away on this screen comes back as soon as Android recreates the activity, for example after a rotation, because nothing records that it was hidden. Views hidden by tapping should still be hidden after such a recreation, while a fresh launch should show the screen exactly as it does today. Otherwise users have to dismiss the same views again.

The tap listener on ydwnorkomkView only calls setVisibility(View.INVISIBLE) on the live view object. That object belongs to one activity instance. When Android destroys the activity and builds another, onCreate works on newly inflated views, and the framework's own view state does not include visibility. The tap is therefore lost. The same applies to upskybfymr and gwznedgvea, which hide themselves in the same manner. No code around the end of onCreate stores anything for a later instance.

The instance state Bundle suits this, because the lifetime I want is that of the screen: it survives a recreation and is gone on a fresh launch. Preferences would keep a view hidden for good after one tap, which is a different feature. I also prefer reading the visibility at save time to setting a flag in each listener. The view already holds the truth, so the listeners stay untouched and no second copy can drift from it. A single array of the three ids, walked by both the saving and the restoring loop, ties each stored boolean to its view by position, and a comment on the array says so.

I restore in onCreate, just after the last listener is attached and before relayHotel() runs. The lookups work there, since ydwnorkomkView has already been found and given its listener by then. An onRestoreInstanceState override would also do, but onCreate already receives the Bundle and the block is short. Two cases need care. On a first launch savedInstanceState is null, and a Bundle might carry no array under the key; both lead to a null hiddenViews and the loop is skipped. I only ever set INVISIBLE and never force VISIBLE, so a view that was not hidden keeps whatever the layout gives it.

Take a user who taps ydwnorkomk and then rotates the device. At present the new instance shows ydwnorkomk again, provided the layout declares it visible, which it probably does. With the new code the array is saved as false, false, true, and onCreate sets only the third view to INVISIBLE. If nothing was tapped, the array is probably false three times and the restored screen looks as it does now. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but a process killed in the background takes the same path.

The relay chain, the JadeRecord assignments and the toast keep their order, so the toast still appears on every recreation; that is a separate question. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep their visibility. A second one should recreate twice, to pin down that a restored view is saved again, and a third should launch with a null Bundle and find nothing hidden.

@@ -20,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class KmurnmgupmlActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.upskybfymr,
+        R.id.gwznedgvea,
+        R.id.ydwnorkomk
+    };
+
     public void relayAlpha() {
         relayGolf();
     }
@@ -117,6 +126,18 @@
                 ydwnorkomkView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden when the state was saved. There is no saved state
+        // on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // runs the relay chain that ends in makeProgressVisible()
         relayHotel();
         // Local record whose seven fields are each set from a separate ValueFactory.create call
@@ -132,4 +153,16 @@
         // Shows string resource fwawbwyrka briefly, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.fwawbwyrka), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, so that onCreate can hide them again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
